Video in Bigo native banners always plays muted, and a publisher cannot change that. The app already passes a network extras bundle to this adapter, so that bundle should also be able to ask for video with sound. Apps that don't opt in must keep today's muted behaviour, so nothing changes for existing integrations.

When the native banner renders successfully, onRenderSuccess asks the loaded NativeAd for its VideoController. If there is one, it calls mute(true) before reporting success and handing the adapter to onSuccess. The value is hard-coded, so every video creative starts silent. For some placements, such as a game screen where the user has tapped into the ad, a publisher may want sound. The only per-request input the adapter has beyond the server "parameter" string is the mediation extras bundle. It already reads "admobUnionId" from that bundle for reports, and the app fills it through addNetworkExtrasBundle(BigoAdapter.class, bundle). That bundle is the natural place for the choice.

I plan to read a boolean extra, "bigoVideoMuted", in loadBannerAd right next to the admobUnionId read. The default is true, so a missing key gives exactly today's behaviour. I store it in a final local rather than a field. The AdLoadListener and RenderListener are anonymous classes created inside loadBannerAd, so they capture the value of the load that created them. A field would be overwritten by the next loadBannerAd call, and an earlier render still in flight could then pick up a later request's setting. A comment in loadBannerAd already warns that fields such as mediationAdLoadCallback and mContext are "overwritten by each load", and I don't want to add another such hazard. The render path then calls videoController.mute(muteVideo) instead of mute(true). Passing the flag through in both directions also explicitly unmutes when sound is requested, rather than relying on whatever default the SDK has.

I considered a server-side switch, for example a third dash-separated part in "parameter". I rejected it because that string is used whole as the Bigo slot id, withSlotId(bannerId), and as the key for every report. Changing its shape would break both. The extras bundle is client-side, already plumbed, and leaves the stored configuration untouched.

Some edge cases follow from Bundle.getBoolean(key, defaultValue). If the key is absent, the result is true. If the key is stored under another type, such as the string "false", Bundle logs a type warning and also returns the default true. So a wrong type fails safe to muted. Creatives without video return a null controller, and the existing null check still skips them. The inline comment about muting becomes false, so I reword it to say the state follows this load's extra. I also log the resolved flag in the same style as the other load logs, which makes it easy to confirm what a request asked for.

For example, with no "bigoVideoMuted" key, both the present and the new lines call mute(true). With putBoolean("bigoVideoMuted", false) in the extras, the present lines still call mute(true), while the new lines call mute(false). A test should pin down three cases: the default stays muted, an explicit false reaches the controller as mute(false), and a non-boolean value falls back to muted.

@@ -194,6 +194,11 @@
         // The full string such as "123-456" becomes the slot id, not just its second part.
         bannerId = source;
         bannerUnionId = mediationBannerAdConfiguration.getMediationExtras().getString("admobUnionId");
+        // Publishers can pass "bigoVideoMuted" in the network extras bundle to let video ads
+        // play with sound; when the extra is absent or not a boolean the video stays muted.
+        // A local is used so each load's listeners keep the setting of that load.
+        final boolean muteVideo = mediationBannerAdConfiguration.getMediationExtras().getBoolean("bigoVideoMuted", true);
+        log(" loadBannerAd muteVideo "+muteVideo);
         NativeAdRequest nativeAdRequest = new NativeAdRequest.Builder().withSlotId(bannerId).build();
         NativeAdLoader adLoader = new NativeAdLoader.Builder().withAdLoadListener(new AdLoadListener<NativeAd>() {
             @Override
@@ -309,11 +314,12 @@
                                         clickViews.add(desc);
                                         clickViews.add(action);
                                         mNativeAd.registerViewForInteraction(adViewLayout, mediaView, null,null, clickViews);
-                                        // Video, when present, is muted before success is
-                                        // reported.
+                                        // Video, when present, is muted or unmuted according
+                                        // to the "bigoVideoMuted" extra of this load before
+                                        // success is reported.
                                         final VideoController videoController = mNativeAd.getVideoController();
                                         if (videoController != null) {
-                                            videoController.mute(true);
+                                            videoController.mute(muteVideo);
                                         }
                                         ReportManager.getInstance().reportRequestAdScucess(bannerId, creativeId, bannerUnionId);
                                         // onSuccess returns the banner callback that the
